Sending an event whose configuration has no action type fails with a NullPointerException while the queue is being chosen, so the event is never sent. Yet the diagnostic properties already accept a missing action type. Such events should go to the default event queue, the same as any action type that has no dedicated queue, rather than aborting the send.

Today the queue is chosen by switching directly on the configuration's action type. Java throws a NullPointerException when it switches on a null enum, and the comment above the switch records this as known behaviour. Because `send` calls `getEventQueue(config.getActionType())` before `sendInternal`, the exception escapes `send` and nothing reaches JMS. This does not fit how the rest of the class treats the same field. When the diagnostic properties are added, a null action type is handled on purpose and simply becomes a null `actionType` property. So a configuration without an action type counts as legitimate when the message is built, but it cannot get through routing.

The routing already has a natural home for events without a specific destination. Every action type other than PUSH and MESSAGE goes to `queue/defaultEventQueue`. A missing action type is the clearest case of "no specific destination", so I send it to the same queue. Throwing a clearer exception instead would still drop the event, and that is the very thing to avoid. Mapping null to PUSH or MESSAGE would invent a meaning the configuration does not carry. The default queue exists to catch unspecific events, so it is the one consistent choice.

I check for null explicitly before the switch and wrap the switch in the else branch. A switch cannot take a null label in this style of Java, so the null has to be handled before the switch is reached. The default queue name is then needed in two places, the null branch and the switch's default case, so I hold it in one private constant next to the logger. That keeps the two fallbacks from drifting apart if the queue is ever renamed. The PUSH and MESSAGE literals stay where they are, since each is used once. I also replace the comment above the switch, because it currently states that a null action type throws, and that is no longer true. The null event or configuration case in `send` is a separate matter that I leave as it is. Its comment stays accurate, because that dereference happens before the queue is chosen.

Take a configuration with id 7 and a null action type. Today `send` throws NullPointerException from the switch, returns nothing and sends nothing. With the check in place, `getEventQueue` returns "queue/defaultEventQueue", the existing debug line logs that queue with action type null, and `sendInternal` goes ahead. The built message carries `eventConfigId` "7" and a null `actionType` property, exactly as now. A configuration with PUSH still gives "queue/pushEventQueue", and MESSAGE still gives "queue/messageEventQueue".

The test code already builds messages through `buildMessage`, and that path does not change. A test of this fix should go through `send` with a configuration whose action type is null and assert that the default queue is used and that no exception is raised. It should also assert, in the same setup, that PUSH and MESSAGE keep their dedicated queues. That probably needs the connection provider to be stubbed, which still has to be checked.

@@ -23,6 +23,8 @@
 
 public final class EventServerTransport extends BaseServerTransport<EventAndConfiguration> {
     private static final Logger log = LoggerFactory.getLogger(EventServerTransport.class );
+
+    private static final String DEFAULT_EVENT_QUEUE = "queue/defaultEventQueue";
 
     EventServerTransport() {
         // Uses the persisted-messages provider, and is marked internal so sends are skipped when
@@ -62,18 +64,23 @@
 
     private String getEventQueue(ActionType type) {
         String queueName;
-        // A null action type throws NullPointerException from the switch; any type other than PUSH
-        // or MESSAGE goes to the default queue.
-        switch (type) {
-            case PUSH:
-                queueName = "queue/pushEventQueue";
-                break;
-            case MESSAGE:
-                queueName = "queue/messageEventQueue";
-                break;
-            default:
-                queueName = "queue/defaultEventQueue";
-                break;
+        // A configuration without an action type cannot be matched to a specific queue, so it goes
+        // to the default queue like any type other than PUSH or MESSAGE. It is checked before the
+        // switch, because switching on a null enum throws NullPointerException.
+        if (type == null) {
+            queueName = DEFAULT_EVENT_QUEUE;
+        } else {
+            switch (type) {
+                case PUSH:
+                    queueName = "queue/pushEventQueue";
+                    break;
+                case MESSAGE:
+                    queueName = "queue/messageEventQueue";
+                    break;
+                default:
+                    queueName = DEFAULT_EVENT_QUEUE;
+                    break;
+            }
         }
 
         log.debug("[{}] EventServerTransport.getEventQueue - Selected queue: {} for action type: {}", Monitored.CORRELATION_HEADER, queueName, type);
